On the badge share screen, the show-off button can drift out of step with the badge image. If Glide pauses the image load and later resumes it by itself, the button can offer a retry as though loading had failed while the image is still on its way. Retrying also leaves the earlier attempt alive, so two loads can overwrite each other's picture and ready state. The button should show loading whenever the image is loading and ready only when the real image is on the card, and a retry should fully replace the previous attempt.

The image load is tracked by two flags, imageReady and loadingImage. loadBadgeImage sets loadingImage to true just before it hands an anonymous CustomTarget to Glide, and the target's callbacks take over from there. That works if one load means one start followed by one result. Glide does not promise that: a request tied to a screen is cleared when the screen stops and begun again when it starts, all on the same target.

Two callbacks do not cope with that. onLoadCleared puts both flags back to false but never calls updateShowOffView, unlike failure and success. onLoadStarted puts the placeholder on the card and touches no flag, so a load that Glide restarts is running while loadingImage still says false. Per the comment in loadBadgeImage, both flags false means the load-failed label and a tap that retries.

This probably affects the very first load too. If loadBadgeImage runs while the activity is being created and the request belongs to that activity, Glide's request manager is still paused; it clears the new request at once and begins it when the activity starts. I take the flags through that. Today loadingImage goes to true, onLoadCleared makes it false, and onLoadStarted leaves it false. If the benefits arrive before the picture, the next button refresh sees imageReady false and loadingImage false and offers a retry in the middle of a healthy load. With the new behaviour onLoadStarted sets loadingImage back to true, so the same refresh finds a load in progress.

The second weakness follows from the first. Nothing keeps a reference to the target, so a retry creates another one while the earlier one stays registered with Glide. A failed request is not finished from Glide's point of view, and it is begun again on the next start. Say attempt A failed and attempt B is running when the user leaves and comes back: both restart. If A fails again first, it sets loadingImage to false although B is still loading. If B succeeds and A fails afterwards, A draws the error drawable over B's picture and sets imageReady to false.

So I want two things: every target callback reports the full state, and only one target is alive at a time. For the first I add a small helper, setImageState, which writes both flags and refreshes the button. onLoadStarted reports not ready and loading, onLoadFailed and onLoadCleared report neither, and onResourceReady reports ready. Marking the start as not ready matters as well, because the placeholder has just replaced whatever the card showed, and publishing requires imageReady.

For the second I keep the latest target in badgeImageTarget and clear it through Glide at the top of loadBadgeImage. The into call returns the target it was given, so I can store it from the existing chain. Clearing is better than having each callback check whether it still belongs to the current attempt: a check would only mute the old target, while Glide kept its request and went on restarting it. Clearing also releases the old request's resources.

Clearing is safe where I do it. Glide refuses a clear made from inside one of its own target callbacks, so the new code never does that from the target. Clearing fires the old target's onLoadCleared synchronously, which puts the placeholder on the card and resets the flags, and only then does the new attempt begin. If the request was built on a different manager from the one Glide.with(this) returns, Glide looks up the owner itself.

The early exits need little. The method now resets both flags and refreshes the button once, before the blank-icon check, so that branch only has to set the default avatar, and a null request can simply return. Both still end with the two flags false, which keeps the retry offer there. In onLoadCleared I set the placeholder before checking isFinishing and isDestroyed, because the card must let go of the drawable even when the screen is ending; only the flags and button are skipped then.

One short-lived state is worth noting. While the screen is stopped, onLoadCleared leaves both flags false and the button refreshed to match, although Glide intends to resume. The user is not looking at it then, and onLoadStarted corrects it when the screen starts again. If the picture comes straight from memory, Glide may skip onLoadStarted and go directly to onResourceReady, which sets both flags itself.

A test should drive the target callbacks in order. Started, cleared, started should leave loadingImage true and the button disabled; a following onResourceReady should give imageReady true and loadingImage false. A second test should fail the first load, retry, and check that the first target was cleared and that stopping and starting the activity begins only the newer request. A blank icon should still show the default avatar with a retry on offer.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import account.SessionManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.weldalin.pome.R
@@ -70,6 +71,11 @@
      */
     private var imageReady = false
     private var loadingImage = false
+    /**
+     * Target of the latest badge image load. Glide restarts paused and failed requests by itself,
+     * so a retry has to clear the old target or both would write the image flags.
+     */
+    private var badgeImageTarget: CustomTarget<Drawable>? = null
     private var loadingBenefits = false
     private var publishing = false
     /**
@@ -129,32 +135,32 @@
         // Prefers the original icon URL; a null or blank value there falls back to badge_icon.
         val icon = intent.getStringExtra("badge_icon_origin")?.takeIf { it.isNotBlank() }
             ?: intent.getStringExtra("badge_icon")
+        // Only one attempt may be alive: the previous target is released before a new one starts.
+        badgeImageTarget?.let { Glide.with(this).clear(it) }
+        badgeImageTarget = null
         // Reset so that a retry started from the button never keeps a stale ready state.
-        imageReady = false
+        setImageState(ready = false, loading = false)
         if (icon.isNullOrBlank()) {
             shareCard.setBadgeImage(ContextCompat.getDrawable(this, R.drawable.ic_avatar_default))
-            updateShowOffView()
             return
         }
         // A null request leaves both flags false, so the button shows the load-failed label and a
         // tap retries.
-        val request = ImageLoader2.buildRequest(this, icon)
-            ?: run {
-                updateShowOffView()
-                return
-            }
-        loadingImage = true
-        updateShowOffView()
+        val request = ImageLoader2.buildRequest(this, icon) ?: return
+        setImageState(ready = false, loading = true)
         // Disallowing the hardware config keeps the decoded bitmap readable when the card is later
         // captured into a Bitmap.
-        request.override(1080, 1080)
+        badgeImageTarget = request.override(1080, 1080)
             .disallowHardwareConfig()
             .placeholder(R.drawable.ic_avatar_default)
             .error(R.drawable.ic_avatar_default)
             .dontAnimate()
             .into(object : CustomTarget<Drawable>() {
+                // Also runs when Glide resumes a paused or failed request by itself, so the flags
+                // are set here and not only when the load is first requested.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     shareCard.setBadgeImage(placeholder)
+                    setImageState(ready = false, loading = true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -162,26 +168,33 @@
                     // then.
                     if (isFinishing || isDestroyed) return
                     shareCard.setBadgeImage(errorDrawable)
-                    imageReady = false
-                    loadingImage = false
-                    updateShowOffView()
-                }
-
-                // Glide releasing the target resets both flags to not ready and not loading.
+                    setImageState(ready = false, loading = false)
+                }
+
+                // Glide releasing the target resets both flags to not ready and not loading. The
+                // card drops the released drawable even when the screen is ending.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     shareCard.setBadgeImage(placeholder)
-                    imageReady = false
-                    loadingImage = false
+                    if (isFinishing || isDestroyed) return
+                    setImageState(ready = false, loading = false)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     if (isFinishing || isDestroyed) return
                     shareCard.setBadgeImage(resource)
-                    imageReady = true
-                    loadingImage = false
-                    updateShowOffView()
+                    setImageState(ready = true, loading = false)
                 }
             })
+    }
+
+    /**
+     * Sets both image flags together and refreshes the button, so that no step of the image load
+     * can leave the button behind the flags.
+     */
+    private fun setImageState(ready: Boolean, loading: Boolean) {
+        imageReady = ready
+        loadingImage = loading
+        updateShowOffView()
     }
 
     private fun loadBenefits(badgeId: String) {
